The retry overloads for tester-present, extended session and security access wait after every failed attempt, including the last one. When all attempts fail, the caller is held for one extra pause before it gets false, and that pause buys nothing because no further attempt follows. With a single try, a plain failure still costs a full wait. This slows down disconnect detection and the BCS and session fallbacks that run after a failed retry. A failed final attempt should return at once, with pauses only between attempts. The documented timings should be corrected to match.

The three retry overloads share one loop shape. For n from 0 while n < maxTry and the thread is not interrupted, they call the single-attempt method, return true on success, and otherwise call sleep(waitingTimeBetweenRetries). The sleep runs unconditionally after every failure. After the final failed attempt the loop sleeps, then the condition n < maxTry fails and the method returns false. The last pause is pure dead time: nothing is sent after it and the result is already decided.

The comment on the tester-present constants admits this outright. It says three failed attempts cost three 200 ms sleeps, 600 ms, "because a sleep also follows the last failure." The parameter is called waitingTimeBetweenRetries, and pingEcu's comment speaks of attempts "200 ms apart." Both names say the wait belongs between attempts, not after the last one. The behaviour disagrees with the intent the code states about itself, so I treat it as a bug, not a design choice.

It matters to callers. EcuStateThread calls pingEcu(ecu, false) for every connected ECU, and that goes through the tester-present retry with 3 tries and 200 ms. When an ECU really disappears, each check spends 600 ms sleeping where 400 ms would do, so the disconnect is noticed later than necessary. ChargingStateBcsChecker calls sendTesterPresent(EcuType.BCS250, …) and, on failure, goes on to extended sessions and security access with 2 tries and 200 ms. Every one of those failure paths carries an extra 200 ms before the fallback starts. For a caller that passes maxTry of 1, the wasted wait equals the whole waiting time, even though there is no retry at all.

Take the ping of a connected ECU that does not answer. Today it goes attempt, sleep 200, attempt, sleep 200, attempt, sleep 200, return false: three calls and 600 ms of sleeping. After the fix it goes attempt, sleep 200, attempt, sleep 200, attempt, return false: the same three calls and 400 ms of sleeping. Now take startExtendedSession(EcuType.VICTOR_DU, 2, 200) where the first attempt succeeds. It returns true immediately, both today and after the fix, because the sleep only follows a failure. The success path is untouched.

The fix is to sleep only when another attempt will actually follow, that is when n < maxTry - 1. I keep the loop header exactly as it is, so the interrupt check still runs before each attempt. The private sleep method still restores the interrupt flag when it is interrupted. So an interrupt during a pause still stops the next attempt through the isInterrupted check in the loop condition. The only difference is that no pause is started after the final attempt.

I considered moving the sleep to the top of the loop, guarded by n > 0. It is equivalent in timing, but it would put the wait before the interrupt-checked attempt without a fresh check in between. An interrupt arriving during that sleep would then still let one more diagnostic request go out unless I added a second isInterrupted check. Keeping the sleep at the bottom, guarded by whether another iteration will run, keeps the existing interrupt semantics with the least new logic.

I also considered pulling the loop into one shared helper that takes the single-attempt call as a lambda. That would remove the triplication, but it changes the structure of three methods for a timing fix and makes the diff about refactoring rather than the bug. The three loops are small and parallel, so I apply the same guarded sleep to each and keep them visibly identical.

On the edge cases, maxTry of zero or less still never enters the loop, so nothing is sent and false comes back with no sleep, as before. The expression maxTry - 1 cannot overflow in a way that matters. If maxTry is Integer.MIN_VALUE the loop body never runs, so the guard is never evaluated. For maxTry of 1, a failure now returns false without sleeping at all, which is the one case where the saving equals the full waiting time. A waitingTimeBetweenRetries of zero behaves as before apart from skipping one zero-length sleep.

An interrupt that arrives during the last attempt used to make the trailing sleep throw at once, be caught, logged at debug level and have the flag restored. Now there is no trailing sleep, so the flag simply stays set and the method returns false. Callers see the same false and the same interrupt flag. The only loss is the debug log line for that specific timing, which is not part of any contract.

Return values do not change in any case. Each overload still returns true on the first positive attempt and false once the attempts run out or an interrupt stops them. The number of requests sent is unchanged as well. Only the total time spent on the failure path drops, by exactly one waitingTimeBetweenRetries per fully failed call. pingEcu needs no code change; its comment saying attempts are 200 ms apart becomes accurate rather than loose.

Several comments now have to be corrected. The constants comment promises three sleeps and 600 ms and explains it by the trailing sleep; it becomes two sleeps and 400 ms, with the note that no sleep follows the last failure. The file header says the retry overloads sleep "after each failed attempt," and the extended-session and security-access retry comments say the same. Those become "between" attempts. The tester-present retry comment gains a sentence stating that a final failure returns at once, alongside its existing remark about interrupts.

A test should pin down the timing and the call count. A fake communication manager whose tester-present response is always negative, called through sendTesterPresent(ecu, 3, 200), should see exactly three requests and about 400 ms of elapsed wait rather than 600. With maxTry of 1 it should return false with no measurable wait. A response that succeeds on the second try should produce two requests and one pause. The same pattern should be repeated for startExtendedSession and securityAccess. A thread interrupted before the call should still send nothing and return false.

@@ -3,7 +3,8 @@
  * boolean success or a plain value. Each single-attempt method switches over the ECU type to pick
  * the HMI, BCT, DU, BMS1/BMS2, BCS or ABS channel. ECU types with no case give false, NONE or
  * "n/a" instead of an error. The retry overloads repeat a single attempt up to maxTry times,
- * sleeping after each failed attempt and stopping as soon as the current thread is interrupted.
+ * sleeping between failed attempts (never after the last one) and stopping as soon as the
+ * current thread is interrupted.
  * pingEcu chooses between opening an extended session for an ECU not yet connected and retried
  * tester-present messages for a known one.
  */
@@ -27,8 +28,8 @@
 class VciWrapper {
     private static final Logger LOGGER = LoggerFactory.getLogger(VciWrapper.class);
     /**
-     * These two values are used only by pingEcu; three failed tester-present attempts cost three
-     * 200 ms sleeps, 600 ms, on top of the call times, because a sleep also follows the last
+     * These two values are used only by pingEcu; three failed tester-present attempts cost two
+     * 200 ms sleeps, 400 ms, on top of the call times, because no sleep follows the last
      * failure.
      */
     private static final int MAX_RETRY_TESTER_PRESENT_SENDING = 3;
@@ -43,7 +44,8 @@
     }
     
     /**
-     * With maxTry of zero or less, nothing is sent and false is returned; an interrupt ends the
+     * With maxTry of zero or less, nothing is sent and false is returned. The wait only falls
+     * between two attempts, so a failed last attempt returns at once; an interrupt ends the
      * loop before the next attempt, because sleep restores the flag that isInterrupted checks.
      */
     boolean sendTesterPresent(Constants.EcuType ecu, int maxTry, int waitingTimeBetweenRetries) {
@@ -51,7 +53,9 @@
             if (sendTesterPresent(ecu)) {
                 return true;
             }
-            sleep(waitingTimeBetweenRetries);
+            if (n < maxTry - 1) {
+                sleep(waitingTimeBetweenRetries);
+            }
         }
         return false;
     }
@@ -104,14 +108,17 @@
     
     /**
      * Same retry scheme as the tester-present overload: up to maxTry attempts,
-     * waitingTimeBetweenRetries ms after each failure, stopping early on interrupt.
+     * waitingTimeBetweenRetries ms between two failed attempts but not after the last one,
+     * stopping early on interrupt.
      */
     boolean startExtendedSession(Constants.EcuType ecu, int maxTry, int waitingTimeBetweenRetries) {
         for (int n=0; n < maxTry && !isInterrupted(); n++) {
             if (startExtendedSession(ecu)) {
                 return true;
             }
-            sleep(waitingTimeBetweenRetries);
+            if (n < maxTry - 1) {
+                sleep(waitingTimeBetweenRetries);
+            }
         }
         return false;
     }
@@ -207,15 +214,17 @@
     }
     
     /**
-     * Retries security access up to maxTry times, sleeping after each failure and stopping early
-     * when interrupted.
+     * Retries security access up to maxTry times, sleeping between failed attempts but not after
+     * the last one, and stopping early when interrupted.
      */
     boolean securityAccess(Constants.EcuType ecu, int maxTry, int waitingTimeBetweenRetries) {
         for (int n=0; n < maxTry && !isInterrupted(); n++) {
             if (securityAccess(ecu)) {
                 return true;
             }
-            sleep(waitingTimeBetweenRetries);
+            if (n < maxTry - 1) {
+                sleep(waitingTimeBetweenRetries);
+            }
         }
         return false;
     }
